While someone composes a home cover or its quote, the view only draws its editing state. The name, for one, shows only in NONE, so there is no way to check the finished page without giving up the edit mode. Composers should be able to preview the cover as a visitor sees it, optionally with a chosen ilchon state, and then return to the same mode. Previewing must not fire visitor actions or alter the cover data. Tapping the cover, changing mode or adding a sticker ends it, and the host is told whenever it starts or ends. Outside editing it does nothing.

The view has one switch, editMode, and it answers two questions at once: what the user is allowed to do, and what is drawn. Its setter stores the value and calls applyEditMode, which by its own comment refreshes every mode-dependent child from the stored fields. The small setters for profile, name, today and ilchonState each pass that same editMode on to their update function. Nothing in this arrangement can say "still editing the cover, but draw it as finished".

The gap matters because the finished page has elements the editing modes leave out. The comment on name says it outright: the name only shows in NONE. The count and the ilchon indicator take the mode in the same way, so they very likely follow the same rule. Somebody placing stickers in COVER therefore cannot tell whether one of them lands on top of the name.

A host could fake this today by setting editMode to NONE and later setting it back. I don't want to recommend that. The host would have to remember which mode it came from, appendSticker would silently drop stickers in the meantime because it acts only in COVER, and a viewCallback, if one is set, would presumably become live, so that a tap on the profile counts as a real visit. The mode really would be NONE, which is not what the user is doing.

A fourth EditMode value is the other obvious candidate, and I reject it too. EditMode is public and the click listener classes already carry it as a type, so a new value could reach code that knows only three. It would also lose the difference between previewing from QUOTE and previewing from COVER, which is exactly what is needed to return to the right place.

So I keep editMode as the truth about editing and put a Boolean, preview, beside it. A private shownMode yields NONE while preview is on and editMode otherwise. Everything that draws takes shownMode, and everything that decides permissions keeps using editMode. The four field setters and the profile refresh in onAttachedToWindow are drawing code, so they move to shownMode. The attach case is easy to overlook: a preview started from QUOTE before the view is attached would otherwise have its profile redrawn under QUOTE as soon as the window arrives.

Take a view in COVER that receives the name "My Page". Under the present lines the setter calls updateName(COVER, "My Page"), and since the name only shows in NONE, nothing appears. With preview on, the same assignment calls updateName(NONE, "My Page") and the name is drawn. With preview off, shownMode is COVER, so the call is the same as today. A today value of 12 behaves alike: updateToday receives COVER now, and NONE during a preview.

The preview setter reuses applyEditMode(shownMode) rather than having its own list of children, so a preview cannot drift from what NONE looks like. That call also wires the taps for NONE, though, which I do not want here. Straight afterwards I call applyCallbacks with the real editMode, which is QUOTE or COVER at that point, so the visitor actions should be unbound again. The callback setters already pass editMode, at least the cover one next to this code does, so assigning a callback during a preview should not bring those taps back.

Then I give the view itself a click listener that sets preview to false. Tapping the picture is the natural way out, and it means a host needs only a button to enter. Leaving runs applyEditMode with the real mode, which should put back whatever tap behaviour that mode has on the view. Whether a tap that starts on a sticker or on the quote reaches the parent depends on those child views, and that still has to be checked on a device.

Before the preview begins I call clearContentFocus, so that no sticker handles or text cursor stay on the picture. It runs while the field is still false, meaning the children are still in their editing state when they are asked to let go. The quote view is probably happy to be asked this in QUOTE as well as in COVER, but I would try it by hand.

There is one thing a plain NONE rendering would not reveal. The stored ilchonState starts as ME, and the person composing is most likely the owner, for whom I expect no indicator is drawn. A visitor may well see one, and it takes up room on the cover. So previewIlchonState lets the host name a state to draw while previewing, for example MAKE. Left null, the stored state is used. With stored ME and a preview state of MAKE, updateIlchon gets NONE and MAKE during the preview. Once it ends, the stored ME is what gets passed again. I never write into ilchonState, because that field is part of the cover's own data and a preview choice must not end up there.

In NONE there is nothing to preview, and accepting the flag would only take the visitor taps away from a live page. The setter therefore treats true as false in that mode, and it returns early when nothing changes. That early return also keeps the host from being told twice about the same state. Changing editMode ends a running preview, whichever mode comes next. I do that through the preview setter, which reapplies the new mode once and reports the end, instead of applying the mode twice.

Adding a sticker needs a decision. The compose activity calls appendSticker on its cover view, and the real mode is still COVER during a preview, so the guard lets the call through. Dropping the sticker would lose the user's choice, and adding it to a layer that is not editable would leave it impossible to move. Ending the preview first, then appending, gives the same result as today with the sticker ready to drag. Outside a preview that assignment returns at once, so existing calls behave as before.

Because a preview can end without the host asking, the host has to hear about it or its toggle will show the wrong state. CoverCallback is the composer's channel already, so onPreviewChange goes there, with an empty body so that existing Kotlin implementations need no change. An implementation written in Java would have to add the method; the code around this is Kotlin, so that is probably no concern. The notification comes last in the setter, after the view has settled, so a host that reads the view from the callback sees the new state.

A test should start from COVER and from QUOTE, turn preview on and off, and check that editMode never moves, that the name is visible only in between, and that a tap on the profile never reaches viewCallback. It should also pin that homeCover reports the same ilchon state during a preview with MAKE as before it, that setting preview in NONE leaves it false with no callback, and that appendSticker during a preview reports false once and still adds the sticker. An unsaved quote surviving the round trip deserves its own case, since that relies on the quote view keeping its text when editable is switched.

@@ -6,6 +6,8 @@
  * count, ilchon state and callbacks for the new mode. Most property setters push to their views at
  * once, but cover and profile only load while attached and are reloaded in onAttachedToWindow.
  * homeCover reads or writes the whole state as one HomeCoverData.
+ * preview temporarily draws a cover that is being edited the way NONE would, without leaving its
+ * editMode; the children then follow shownMode, while editing rights still follow editMode.
  */
 package com.weldedex.minihompy9.ui.common
 
@@ -61,13 +63,68 @@
 
     /**
      * Setting the mode reruns applyEditMode, which refreshes every mode-dependent child using the
-     * stored field values.
+     * stored field values. It also ends a running preview, so the new mode is always what is on
+     * screen afterwards.
      */
     var editMode: EditMode = EditMode.NONE
         set(value) {
             field = value
-            applyEditMode(value)
-        }
+            if (preview) {
+                // The preview setter applies the new mode and reports the end of the preview.
+                preview = false
+            } else {
+                applyEditMode(value)
+            }
+        }
+
+    /**
+     * While true, the cover is drawn as a visitor sees it, but editMode keeps its value and is
+     * restored on screen when the preview ends. A tap on the cover, a new editMode or an appended
+     * sticker ends it. In NONE there is nothing to preview, so setting true there has no effect.
+     */
+    var preview: Boolean = false
+        set(value) {
+            val next = value && editMode != EditMode.NONE
+            if (next == field) {
+                return
+            }
+            if (next) {
+                // Focus is dropped while the children are still editable, so that no editing
+                // marks stay on the previewed cover.
+                clearContentFocus()
+            }
+            field = next
+            applyEditMode(shownMode)
+            if (next) {
+                // applyEditMode has wired the taps for NONE. The real mode unbinds the visitor
+                // actions again, and a tap on the cover goes back to editing instead.
+                applyCallbacks(editMode, viewCallback, coverCallback)
+                updateIlchon(shownMode, shownIlchonState)
+                this.setOnClickListener { preview = false }
+            }
+            // The host is told last, when the view already shows the new state.
+            coverCallback?.onPreviewChange(next)
+        }
+
+    /**
+     * The ilchon state drawn during a preview in place of the stored one, so that an owner can
+     * check the indicator a visitor gets. Null draws the stored state. It is never part of
+     * homeCover.
+     */
+    var previewIlchonState: HomeCoverData.IlchonState? = null
+        set(value) {
+            field = value
+            updateIlchon(shownMode, shownIlchonState)
+        }
+
+    /**
+     * The mode the children are drawn for. It differs from editMode only during a preview.
+     */
+    private val shownMode: EditMode
+        get() = if (preview) EditMode.NONE else editMode
+
+    private val shownIlchonState: HomeCoverData.IlchonState
+        get() = if (preview) previewIlchonState ?: ilchonState else ilchonState
 
     /**
      * The image loads only while attached; if the view is detached, onAttachedToWindow loads it
@@ -85,23 +142,24 @@
         set(value) {
             field = value
             if (isAttachedToWindowCompat()) {
-                updateProfile(editMode, field)
-            }
-        }
-
-    /**
-     * Unlike cover and profile, this applies immediately, but the name only shows in NONE.
+                updateProfile(shownMode, field)
+            }
+        }
+
+    /**
+     * Unlike cover and profile, this applies immediately, but the name only shows in NONE or
+     * during a preview.
      */
     private var name: String = ""
         set(value) {
             field = value
-            updateName(editMode, field)
+            updateName(shownMode, field)
         }
 
     private var today: Int = 0
         set(value) {
             field = value
-            updateToday(editMode, field)
+            updateToday(shownMode, field)
         }
 
     /**
@@ -111,7 +169,8 @@
     private var ilchonState: HomeCoverData.IlchonState = HomeCoverData.IlchonState.ME
         set(value) {
             field = value
-            updateIlchon(editMode, field)
+            // A preview may draw another state than the one stored here.
+            updateIlchon(shownMode, shownIlchonState)
         }
 
     init {
@@ -145,7 +204,7 @@
         // Cover and profile loads are skipped while detached, so they are applied here from the
         // stored values.
         updateCover(cover)
-        updateProfile(editMode, profile)
+        updateProfile(shownMode, profile)
     }
 
     private fun applyEditMode(value: EditMode) {
@@ -247,7 +306,7 @@
 
     private fun applyHomeCover(value: HomeCoverData) {
         // Cover and profile render only if attached. Name, count and ilchon render now under the
-        // current editMode.
+        // mode being shown, which is NONE during a preview and editMode otherwise.
         this.cover = value.cover
         findViewById<HomeCoverStickerView>(R.id.home_cover_sticker_layout).stickers = value.stickers
         findViewById<HomeCoverQuoteView>(R.id.home_cover_quote_layout).quote = value.quote
@@ -361,6 +420,9 @@
         // This does nothing outside COVER, so stickers can only be added while the cover is being
         // edited.
         if (editMode == EditMode.COVER) {
+            // Adding a sticker is an edit, so a running preview ends first and the new sticker
+            // lands in an editable layer.
+            preview = false
             findViewById<HomeCoverStickerView>(R.id.home_cover_sticker_layout).run {
                 this.appendSticker(StickerOnCoverData(sticker, trackId, 0, -2000))
             }
@@ -388,5 +450,12 @@
 
     interface CoverCallback {
         fun onCoverUpdate()
+
+        /**
+         * Called after a preview has started or ended, also when a tap, a new editMode or an
+         * appended sticker ended it. The empty body keeps it optional for implementers.
+         */
+        fun onPreviewChange(preview: Boolean) {
+        }
     }
 }
